An activity can only get an answer back from one destination today, the city chooser, and always under one fixed request code. Every other route is opened fire-and-forget, so a screen that wants to know when practice or a record page has closed must build the launch itself and repeat the extras the router already knows. Let an activity open any route for a result, with a request code of its own choosing and the same optional arguments. It should be convenient from Java as well as Kotlin. Existing calls must keep behaving exactly as they do now, including the city chooser.

The router's `start` does two jobs at once in each branch of its `when`: it decides which activity and extras belong to a route name, and it launches. For most routes the launch is a plain `context.startActivity(intent)`, which gives the opener no answer. Only `CHOOSE_CITY` uses `startActivityForResult`, and there the code is always `REQUEST_CODE_CHOOSE_CITY`. A caller that wants a result from `PRACTICE`, say, has no way to ask for it, because the request code never appears among the arguments.

The cause is that the knowledge of how to build the intent is locked inside the launching code. An activity that wants the result has to create the `PracticeActivity` intent and put the practice type under `EXTRA_DATA` on its own, and then the two copies can drift apart. So I separate the two jobs: a private `createIntent` maps a route to its intent, `start` launches it as before, and a new `startForResult` launches the same intent with the caller's request code.

I consider adding a nullable request code to `start` instead, but I don't like it. `start` accepts any `Context`, while a result needs an `Activity`, so such a parameter would be quietly useless for some callers. There is also a compatibility cost: the Java screens already call `start` with all four arguments spelled out, and a fifth parameter would break them unless overloads were generated too. A separate function taking an `Activity` puts the requirement in the type, and `start` keeps its signature. I put `@JvmOverloads` on the new function so that Java can leave out the bundle and the practice type.

`CHOOSE_CITY` needs care because it is the one route where `start` already asks for a result. I keep that as a special case in `start`: if the context is an activity, it calls `startForResult` with `REQUEST_CODE_CHOOSE_CITY`; otherwise it does nothing, as now. Its own intent branch can then go. It targets `CommonActivity` with the route under "path" and the bundle under `EXTRA_DATA`, which is precisely what the `else` branch builds.

Take `start(activity, CHOOSE_CITY, b)`. Under the present lines it launches `CommonActivity` with "path" set to "choose_city", `b` under `EXTRA_DATA`, and the city request code. Under the new lines the intent comes from the `else` branch with those same two extras, and the code is the same. With an application context both versions launch nothing. Now take practice with a type `t`: `start(activity, PRACTICE, null, t)` still sends `t` and expects no answer, while `startForResult(activity, PRACTICE, 7, null, t)` sends the same intent and the answer arrives under code 7.

Some limits carry over. `MAIN` and `CHOOSE_TYPE` ignore both optional arguments, and `PRACTICE` ignores the bundle; since the new function shares the same builder, it inherits that, and I don't want to alter it here. A negative request code makes Android treat the launch as an ordinary one with no result, so the doc comment should ask for a code of zero or more. The answer is delivered to the activity passed in, so a fragment has to receive it through its host.

The router can only ask for a result; the opened screen has to set one. A screen that never calls `setResult` reports `RESULT_CANCELED` when it closes, which is still enough to know that it has closed. Whether the practice screen sets anything richer still has to be checked, as do the launch modes in the manifest, since some of them affect how results come back on older Android versions.

A test should pin down the intents for both entry points: the target class, the extras and the request code for `PRACTICE` and for a route that falls into `else`. It should also cover `CHOOSE_CITY` through `start` with an activity, where the fixed code must appear, with a plain context, where nothing may be launched, and through `startForResult`, where the caller's code must win. The introductory comment at the top speaks only of `start`, so it gains a sentence about the second way in.

@@ -1,7 +1,8 @@
 /*
  * Central navigation entry point: start turns a route name into an activity launch. Main, type
  * choice and practice open their own activities; every other route opens CommonActivity, which
- * picks the fragment from the same name.
+ * picks the fragment from the same name. startForResult opens the same routes for an activity
+ * that wants an answer back.
  */
 package com.syratix.wyjk.ui.common
 
@@ -33,28 +34,39 @@
 
     @JvmStatic
     fun start(context: Context, path: String, bundle: Bundle? = null, practiceType: PracticeType? = null) {
-        when(path) {
+        if (path == CHOOSE_CITY) { // 选择城市
+            // The chosen city comes back as a result, so only an activity can open this route.
+            (context as? Activity)?.let {
+                startForResult(it, path, REQUEST_CODE_CHOOSE_CITY, bundle)
+            }
+        } else {
+            context.startActivity(createIntent(context, path, bundle, practiceType))
+        }
+    }
+
+    /**
+     * Opens a route like start, but delivers its result to the activity's onActivityResult
+     * under requestCode, which must be zero or more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle? = null, practiceType: PracticeType? = null) {
+        activity.startActivityForResult(createIntent(activity, path, bundle, practiceType), requestCode)
+    }
+
+    private fun createIntent(context: Context, path: String, bundle: Bundle?, practiceType: PracticeType?): Intent {
+        return when(path) {
             MAIN -> { // 首页
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
+                Intent(context, MainActivity::class.java)
             }
             CHOOSE_TYPE -> { // 选择驾照类型和科目
-                val intent = Intent(context, PracticeTypeActivity::class.java)
-                context.startActivity(intent)
+                Intent(context, PracticeTypeActivity::class.java)
             }
             PRACTICE -> { // 开始做题界面
                 val intent = Intent(context, PracticeActivity::class.java)
                 // Only the practice type is passed here; any bundle argument is not sent.
                 intent.putExtra(EXTRA_DATA, practiceType)
-                context.startActivity(intent)
-            }
-            CHOOSE_CITY -> { // 选择城市
-                (context as? Activity)?.let {
-                    it.startActivityForResult(Intent(context, CommonActivity::class.java).apply {
-                        putExtra("path", path)
-                        putExtra(EXTRA_DATA, bundle)
-                    }, REQUEST_CODE_CHOOSE_CITY)
-                }
+                intent
             }
             else -> {
                 // The route name goes in the path extra and the optional bundle goes under
@@ -62,7 +74,7 @@
                 val intent = Intent(context, CommonActivity::class.java)
                 intent.putExtra("path", path)
                 intent.putExtra(EXTRA_DATA, bundle)
-                context.startActivity(intent)
+                intent
             }
         }
     }
